The broker-holding test checks the summary, the list row, the sort taps and the period change in a single method, so the first failed check hides all that follow. Its response also holds only one broker, so a list that always showed its first entry would pass. The period change is checked only after a column has turned ascending, which leaves the descending case open. We want each behaviour to pass or fail on its own, a second broker checked by position, and both sort directions checked across a period change. Every present check must stay.

The present test method is one long script. It builds the response, reads two summary texts from the title adapter, binds a list and a row, rebinds the list, subscribes to the bus, taps three times and then reads the collected events. JUnit stops a method at its first failed assertion, so a changed word in the summary text would leave the row, the rebind and every sort request unexamined. Someone reading that failure learns one thing and has to guess about the rest.

The second weakness is in the data. Only one broker is added to the list, and only position 0 is ever bound. Suppose the item adapter ignored the position it receives and always read the first element: the name would be right, the change text would be right, and the item count of 1 would be right too. With a list of one, these checks cannot tell a correct row from one that is stuck on the first broker.

The third weakness is in the events. The script taps the middle title twice before it picks the one-week period, and the last event is expected to carry asc 1. That shows the period request keeps an ascending column. It does not show that the direction is really carried over, because a title adapter that always sent asc 1 on a period change would pass as well. The first tap is expected to give asc 0, so the descending case is easy to reach and simply has no check after a period change.

I want to split the script along the behaviours it already contains: the summary, the rows, the first sort request together with a period change, and the period change on an ascending column. The response becomes common ground, so it moves into a method that runs before each test, with the context and the data held as fields. The values for the count, the update time, the market value and the first broker stay as they are, which means the existing expectations still rest on the same input.

An alternative is to keep the single method and append more assertions. That would close the gaps in the data, but every added line would sit behind all the earlier ones, and the hiding problem would grow. Another is to give each test its own response. That repeats about ten lines of setup per test and invites the copies to drift apart, while none of these tests needs different data.

Three of the four tests need a title adapter that has a holder and has received the response. The order matters there: the comment beside the present calls says the holder has to exist before the data arrives. I put those calls into one small private method that returns the adapter, so the order is written down once and no test can get it wrong. The list adapter is used by one test only, so its setup stays inline.

The second broker needs values whose outcome follows from what the test already states. The present comment explains that −40000 divided by 10,000 gives −4.00 with the ×10K unit. I choose a change of −25000 for the new one, so the expected text is -2.50×10K by the same rule. I keep it negative on purpose. How a positive change is written, with or without a plus sign, is not something these expectations settle, and I do not want to assert a guess.

For the row check I bind the same row holder again, this time at position 1, instead of creating another. Today the holder is bound once, at position 0, and shows the first broker with -4.00×10K. After the further bind it has to show Second Broker and -2.50×10K. An adapter stuck on the first element would still show the first broker and fail at the name. Reusing the holder also covers what a scrolling list does, where a row view is handed a new position and must not keep its old text.

The rebind check on the outer list has to follow the data. With two brokers in the response, the count after the rebind becomes 2 instead of 1. The meaning is the same, that a rebind neither drops nor duplicates the brokers, and it becomes a little stronger: a result of 0, 1 or 4 would each point to a different mistake.

For the taps, the values are these. One tap on the middle title gives an event with query type 1, sort column 1 and asc 0, which the present method already expects. If the one-week button is then tapped, the last event should carry day type 5, column 1 and asc 0. Nothing examines that sequence now. In the other test, two taps and then the same button give day type 5, column 1 and asc 1, exactly as expected today. Together the two exclude a fixed direction of either kind.

I read the event after the period tap as the last one collected and do not assert how many arrived. The present code takes the last entry in the same way, and whether a radio button tap posts exactly once probably depends on how the title adapter listens to it. A count would tie the test to that detail without saying anything about the sort or the period.

The bus subscription needs care once there are several methods. Today it is opened just before the taps and closed in a finally block, so a throwing click cannot leave the instance on the shared default bus. I open it in the common setup and close it in a method that JUnit runs after every test, including a failed one. That keeps the same guarantee without repeating the try block in both tap tests. JUnit also creates a fresh instance per test method, so the collecting list starts empty each time and no event leaks from one test into another.

Besides the one on the item count, two comments would become false and have to be put right. The one on the collecting list says its last entry comes from the period change, which holds for a single script but says nothing sensible about a test without taps. It should speak of the first and latest click of the test at hand. The header mentions one nested broker row, and there will be two rows to read. The old method name goes away with the split, which matters only to someone who runs that method by name.

What the tests should pin down in the end is narrow: the two summary texts, the two rows by position, the count after a rebind, the first sort request, and the direction kept across a period change both ways. All earlier expectations survive, with the item count raised to match the data. The one assumption I would still confirm by running is the descending period case. The remark in the present code about a column keeping its direction suggests it holds, and if it does not, the test has found a real fault in the title adapter.

@@ -1,6 +1,6 @@
 /*
  * Drives the broker-holding title and list adapters with one hand-built response. It reads the
- * summary texts, the nested broker row, and the events sent when sort titles and the period are
+ * summary texts, the nested broker rows, and the events sent when sort titles and the period are
  * tapped. The title adapter renders the count and update time, and the list adapter passes the
  * broker list to a nested item adapter. Clicks on the title post OnBrokerHoldListChangeTypeEvent
  * on the default EventBus, where this test instance collects them.
@@ -40,8 +40,8 @@
 public class StockBrokerHoldFenBuTest {
 
     /**
-     * Collects each posted event in order, so the first entry comes from the first click and the
-     * last from the period change.
+     * Collects each posted event in order. JUnit makes a new instance for each test, so the first
+     * entry comes from that test's first click and the last from its latest one.
      */
     public final List<OnBrokerHoldListChangeTypeEvent> asked = new ArrayList<>();
 
@@ -54,10 +54,13 @@
         asked.add(event);
     }
 
-    @Test
-    public void summaryRowsAndSortRequest() {
-        Context context = RuntimeEnvironment.getApplication();
-        ResponseBrokerHoldStockList.DataDTO data = new ResponseBrokerHoldStockList.DataDTO();
+    private Context context;
+    private ResponseBrokerHoldStockList.DataDTO data;
+
+    @org.junit.Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        data = new ResponseBrokerHoldStockList.DataDTO();
         data.num = 35;
         data.updateTime = "2025-08-15";
         data.marketValue = 120000000;
@@ -67,17 +70,42 @@
         broker.changeNum = -40000;
         broker.holdRatio = 12.5;
         data.brokerHoldStockListRsVos.add(broker);
+        BrokerHoldStockListItem second = new BrokerHoldStockListItem();
+        second.stockName = "Second Broker";
+        second.holdNum = 1800000;
+        second.changeNum = -25000;
+        second.holdRatio = 7.5;
+        data.brokerHoldStockListRsVos.add(second);
+        EventBus.getDefault().register(this);
+    }
 
+    /** Runs after a failed test as well, so no instance stays subscribed on the shared default bus. */
+    @org.junit.After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** A title adapter whose holder exists and has received the response. */
+    private StockBrokerHoldFenBuStickyTitleAdapter shownTitle() {
         StockBrokerHoldFenBuStickyTitleAdapter title = new StockBrokerHoldFenBuStickyTitleAdapter();
         title.onCreateViewHolder(new FrameLayout(context), 0);
         // The response summary fields (count 35, update time) must reach the title holder before
         // its texts are read. onCreateViewHolder had to run first so that holder exists.
         title.updateFenBuData(1, data);
+        return title;
+    }
+
+    @Test
+    public void summaryShowsCountAndUpdateTime() {
+        StockBrokerHoldFenBuStickyTitleAdapter title = shownTitle();
         // The expected text includes the trailing space that the formatting leaves after the
         // count.
         assertEquals("Participating shares:35 institutions ", title.holder.getBinding().tvBrokerCount.getText().toString());
         assertEquals("Update2025-08-15", title.holder.getBinding().tvUpdateTime.getText().toString());
+    }
 
+    @Test
+    public void rowsShowBrokersByPosition() {
         StockBrokerHoldFenBuListAdapter list = new StockBrokerHoldFenBuListAdapter();
         BaseBindingViewHolder<StockBrokerholdAdapterFenbuListBinding> holder = list.onCreateViewHolder(new FrameLayout(context), 0);
         list.onBindViewHolder(holder, 0);
@@ -90,30 +118,43 @@
         assertEquals("HSBC Broking", row.getName().getText().toString());
         // The change figure −40000 divided by 10,000 gives −4.00, shown with the ×10K unit.
         assertEquals("-4.00×10K", row.getRight().getText().toString());
+        // The same row holder moved to the second broker: −25000 divided by 10,000 gives −2.50.
+        rows.onBindViewHolder(row, 1);
+        assertEquals("Second Broker", row.getName().getText().toString());
+        assertEquals("-2.50×10K", row.getRight().getText().toString());
         // a rebind of the row (scrolled out and back) keeps the brokers
         list.onBindViewHolder(holder, 0);
-        // Still one item, so rebinding does not drop or duplicate the list it was given.
-        assertEquals(1, holder.getBinding().recyclerView.getAdapter().getItemCount());
+        // Still two items, so rebinding does not drop or duplicate the list it was given.
+        assertEquals(2, holder.getBinding().recyclerView.getAdapter().getItemCount());
+    }
 
-        // finally always unregisters, so this test object does not stay subscribed on the shared
-        // default bus if a click throws.
-        EventBus.getDefault().register(this);
-        try {
-            title.holder.getBinding().tvTitleMiddle.performClick();
-            // the middle column turned ascending keeps its direction when another period is picked
-            title.holder.getBinding().tvTitleMiddle.performClick();
-            title.holder.getBinding().rbDate1week.performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    @Test
+    public void firstTapSortsDescendingAndPeriodKeepsIt() {
+        StockBrokerHoldFenBuStickyTitleAdapter title = shownTitle();
+        title.holder.getBinding().tvTitleMiddle.performClick();
         // The first click on the middle title asks for query type 1, sort column 1, with asc 0.
         OnBrokerHoldListChangeTypeEvent event = asked.get(0);
         assertEquals(1, event.queryType);
         assertEquals(1, event.sortType);
         assertEquals(0, event.asc);
+        // Another period asks for the same column, still with asc 0.
+        title.holder.getBinding().rbDate1week.performClick();
+        event = asked.get(asked.size() - 1);
+        assertEquals(5, event.dayType);
+        assertEquals(1, event.sortType);
+        assertEquals(0, event.asc);
+    }
+
+    @Test
+    public void periodKeepsAscendingColumn() {
+        StockBrokerHoldFenBuStickyTitleAdapter title = shownTitle();
+        title.holder.getBinding().tvTitleMiddle.performClick();
+        // the middle column turned ascending keeps its direction when another period is picked
+        title.holder.getBinding().tvTitleMiddle.performClick();
+        title.holder.getBinding().rbDate1week.performClick();
         // The last event comes from the one-week period button. It carries day type 5 and keeps
         // sort column 1 with asc 1, the direction set by the second title click.
-        event = asked.get(asked.size() - 1);
+        OnBrokerHoldListChangeTypeEvent event = asked.get(asked.size() - 1);
         assertEquals(5, event.dayType);
         assertEquals(1, event.sortType);
         assertEquals(1, event.asc);
